The about footer picks the VTraffic logo's day or night drawable only once, when the view is built, from the current night mode state. If night mode switches while the about screen is open, or while the footer is detached and later reattached, the logo stays in the old style. Meanwhile the night-mode-aware labels around it probably adapt. The footer should be able to switch its logo when night mode changes, and should catch up by itself when it is attached again. Footers for other app variants should keep the logo from their layout, untouched.

Today the constructor inflates the footer layout and then branches on the app variant. Only the VTraffic branch touches the logo. It looks up the `logo` ImageView and sets either `ic_vtraffic_nightmode` or `ic_vtraffic`, depending on `DriveSession.nightModeActive` at that moment. Nothing ever reads that flag again. The text children are `NightmodeTextView`s, which probably follow night mode on their own. So the one visibly stale element after a mode switch is the logo the constructor chose.

The need, then, is a way to re-pick the logo drawable later. I want a public method that takes the new night mode state, because the screen that hosts the footer probably knows when the mode flips. The about fragment already looks the footer up by id to attach a click listener, so it can call such a method in the same way. I also want the footer to resync on its own in `onAttachedToWindow`. A view that is detached during a mode switch and then put back would otherwise show the wrong drawable even if its host forgets to call anything.

The method should only act on footers that actually show the VTraffic logo. The during-driving branch runs first and wins over VTraffic, and the default branch leaves the logo from the layout alone. Re-checking `AppVariant` inside the new method would repeat that ordering logic in a second place. Instead I record in a private boolean, `showsVTrafficLogo`, that the constructor took the VTraffic branch. The method then does nothing unless that flag is set. If both variant checks are true, the footer is a during-driving one, the flag stays false, and the layout's logo is never overwritten. That matches what the constructor does today.

I also keep `logoNightMode`, the state the logo was last drawn for, so that repeated calls with an unchanged state return early. That matters because `onAttachedToWindow` fires every time the view enters a window, and reloading the drawable each time would be wasted work. The constructor must not go through that early return. With a default of false, a day-mode start would otherwise skip drawing entirely. So the constructor calls a private helper, `applyLogoNightMode`, directly. The helper always sets the drawable and then records the state. The public `setNightMode` is the guarded entry point, and it delegates to the same helper. The choice between the two drawables then lives in exactly one place.

While moving the drawable choice into the helper, I fold the two `ContextCompat.getDrawable` calls into one by choosing the resource id with the conditional. The result for a given state is the same drawable as today. The lookup of the logo view still goes through `_$_findCachedViewById`, so the helper reuses the cached ImageView after the first call instead of searching the hierarchy on every mode switch.

Take a VTraffic footer built while `DriveSession.nightModeActive` is false. Today it shows `ic_vtraffic` for its whole life. After the change it still starts with `ic_vtraffic`, and `logoNightMode` is false. A later `setNightMode(true)` sets `ic_vtraffic_nightmode` and records true. A second `setNightMode(true)` returns without touching the view. If that footer is detached, the flag becomes false, and the footer is attached again, then `onAttachedToWindow` calls `setNightMode(false)` and the day drawable returns. A default-variant footer given `setNightMode(true)` stays exactly as the layout drew it, because `showsVTrafficLogo` is false.

On the very first attach right after construction, `onAttachedToWindow` usually sees the same flag value the constructor used, and the early return makes it a no-op. If the flag changed between construction and attach, the footer now corrects itself where before it would have shown the stale drawable. I call `super.onAttachedToWindow()` before the resync so the view's normal attach handling is unchanged.

Everything else in the constructor keeps its order and results: the label visibilities per variant and the version text. The public constructor signature and `_$_findCachedViewById` are untouched, so the fragment's `findViewById<SettingsAboutFMFooterLayout>` lookup and click listener compile and behave as before. The comment at the top of the file says the labels and logo are picked from the app variant. That stays true, but it should now also say that the VTraffic logo follows later night mode changes, so I extend it.

A test should construct the footer under the VTraffic variant with night mode off and check the logo's drawable. It should then call `setNightMode(true)` and check that the night drawable is set, and that a repeated call leaves the drawable untouched. It should check that detach and attach after flipping `DriveSession.nightModeActive` resyncs the logo. It should also check that a default-variant footer, and a footer where both variant checks hold, keep their layout logo after `setNightMode(true)`.

@@ -3,7 +3,8 @@
  * from the app variant. The during-driving check runs first, then the VTraffic check, and any
  * other variant gets the default footer. After that it fills in the version line. Child views are
  * reached through a map built on first use and keyed by view id, so repeated lookups of an id
- * reuse the first result.
+ * reuse the first result. The VTraffic logo also follows later night mode changes, either when a
+ * caller reports the new state or when the footer is attached to a window again.
  */
 package nl.talririx.views.settings;
 
@@ -31,6 +32,16 @@
      * Stays null until the first lookup creates it, and is keyed by the boxed view id.
      */
     public java.util.HashMap _$_findViewCache;
+
+    /**
+     * True when the footer shows the VTraffic logo, which has its own night mode drawable.
+     */
+    private boolean showsVTrafficLogo;
+
+    /**
+     * The night mode state the VTraffic logo was last drawn for.
+     */
+    private boolean logoNightMode;
     
     public SettingsAboutFMFooterLayout(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -51,10 +62,9 @@
         } else if (AppVariant.isVTrafficVariant()) {
             TextView appName = (NightmodeTextView) _$_findCachedViewById(nl.talririx.R.id.appName);
             appName.setVisibility(View.GONE);
-            ((ImageView) _$_findCachedViewById(nl.talririx.R.id.logo))
-                    .setImageDrawable(DriveSession.nightModeActive
-                            ? ContextCompat.getDrawable(getContext(), R.drawable.ic_vtraffic_nightmode)
-                            : ContextCompat.getDrawable(getContext(), R.drawable.ic_vtraffic));
+            showsVTrafficLogo = true;
+            // Drawn unconditionally here, so the first state is always applied.
+            applyLogoNightMode(DriveSession.nightModeActive);
             TextView poweredByTalririx = (NightmodeTextView) _$_findCachedViewById(nl.talririx.R.id.poweredByTalririx);
             poweredByTalririx.setVisibility(View.VISIBLE);
         } else {
@@ -87,4 +97,33 @@
         }
         return view;
     }
+
+    /**
+     * Switches the VTraffic logo between its day and night drawables. Other footers keep the logo
+     * from the layout, so the call does nothing for them, and an unchanged state is ignored.
+     */
+    public void setNightMode(boolean nightModeActive) {
+        if (!showsVTrafficLogo || nightModeActive == logoNightMode) {
+            return;
+        }
+        applyLogoNightMode(nightModeActive);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Night mode may have changed while the footer was detached.
+        setNightMode(DriveSession.nightModeActive);
+    }
+
+    /**
+     * Sets the VTraffic logo drawable for the given night mode state and remembers that state.
+     */
+    private void applyLogoNightMode(boolean nightModeActive) {
+        ImageView logo = (ImageView) _$_findCachedViewById(nl.talririx.R.id.logo);
+        logo.setImageDrawable(ContextCompat.getDrawable(getContext(), nightModeActive
+                ? R.drawable.ic_vtraffic_nightmode
+                : R.drawable.ic_vtraffic));
+        logoNightMode = nightModeActive;
+    }
 }
